A book on a board keeps its popularity, rating, online readers and word count as text, so a board cannot put books in order by any of them: as text, "9800" beats "12000". The popularity getter gives display text only, and reading it also overwrites a missing value in the book.

Let a board rank its books by any of these four figures, highest first, without disturbing the list it was given. Books whose figure is missing or not a plain number go last; missing popularity counts as zero, as displayed. Reading popularity should leave the book unchanged and show the same text.

The class describes one book on a board, and its header comment says outright that counts and ratings are kept as strings. That suits putting them in a text view, but a board is about order, and nothing here answers which of two books has the larger figure. Any code that wants to rank books has to parse the strings itself and decide alone what a blank or malformed one means.

The failure is easy to see with two popularity values, "9800" and "12000". Compared as strings, descending, "9800" comes first because the character 9 is greater than 1. Read as numbers, 12000.0 is greater than 9800.0 and the order flips. The same trap waits in ratings, where "9.5" sorts above "10" as text although it is the lower score.

getPopularity is no help for ordering. It hands the value to StringUtil.formatFloat and returns what comes back, which is text meant for the screen. One caller checks whether that text contains a dot and then uses a string named for ten thousands, so large counts are probably scaled and rounded there. Ranking on the formatted result would then compare numbers in different units, so ranking has to start from the raw field.

The getter has a second awkwardness that matters more once books are ranked. When popularity is null or empty it assigns "0" to the field before formatting. A read therefore alters the record, and whether a book holds null or "0" depends on whether somebody has already displayed it. A ranking that looked at the field directly could give different answers before and after the first draw.

I could keep the assignment and have the ranking call the getter first, but that would spread the side effect instead of ending it. A small private method, popularityOrZero, returns "0" for a missing value and the stored string otherwise, and writes nothing. getPopularity passes its result to formatFloat, so formatFloat receives exactly the argument it receives today and the displayed text cannot change.

For the numbers themselves I prefer one reader that takes the figure as a parameter to four separate numeric accessors. The rules for a malformed or negative value are the same for all four, and the ranking needs to be told which figure to use anyway. A nested enum, Figure, with POPULARITY, GRADE, ONLINE and WORD_COUNT names the choice, and getFigure turns the matching string into a double.

Changing the field types to numbers is the other obvious route, and I reject it. Callers take the grade as a string, test it for emptiness and convert it with Float.valueOf, so a new return type would break them. The fields are also probably filled from a server response, where the present string form is part of the agreement. Keeping the strings and deriving numbers on demand touches neither.

A double holds every whole count up to 2 to the 53rd exactly, far beyond any plausible number of readers, and it covers fractional ratings too. Double.parseDouble is lenient in places I do not want, though: it accepts "NaN" and "Infinity". So the result counts as usable only if it is at least zero and not infinite. The comparison with zero is false for NaN, which means that one condition rejects both NaN and negatives.

Anything unusable becomes NO_FIGURE, which is -1 and therefore below every value getFigure can otherwise return. In descending order such books fall to the end with no special branch in the comparison. Returning zero instead would blur a book without a rating into one genuinely rated zero. Throwing would let one bad entry stop a whole board from appearing, which is a poor trade for an ordering.

Popularity is the deliberate exception. Since the screen already presents a missing popularity as "0", getFigure reads it as 0.0 through the same popularityOrZero. A book with null popularity then ties with one holding "0", and what the reader sees agrees with where the book stands. An unreadable popularity such as "abc" still yields -1 and lands below both. An empty grade, online count or word count has no such displayed default, so it yields -1.

The ranking itself is rankBy, which copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but the list may well be the one a response object holds and an adapter is showing, and reordering it behind their backs would be a nasty surprise. Collections.sort is stable, so books with equal figures keep the order they arrived in, which preserves whatever preference the source expressed. I use an anonymous Comparator so as not to depend on newer comparator helpers on older Android versions.

Take four books with grades "8.7", "", "10" and "9.5". Today there is only the text, and a descending string sort gives "9.5", "8.7", "10", "". With getFigure they read as 8.7, -1.0, 10.0 and 9.5, and rankBy returns "10", "9.5", "8.7", "". For a book whose popularity is null, the present getter leaves "0" in the field after one call; afterwards the field stays null, while formatFloat is still given "0".

Two things remain to be checked outside this class. Text with a unit or a thousands separator, such as "12,000", is not a plain number and ranks last, so it is worth confirming that the source sends bare digits for online and word counts. The class is also Serializable, and new public members shift the default serial version id if none is declared; that matters only if instances are stored across app updates, whereas passing them between screens is unaffected.

The comments have to follow the behaviour: the header, the getPopularity comment and the one on setPopularity all speak of the missing value being replaced, and the last two tie that to the field being rewritten. Tests should pin down "12000" ahead of "9800", blank and "NaN" grades at the end, ties in arrival order, and the input list left untouched. One more should set popularity to null, call getPopularity, and confirm that getFigure still gives 0.0 and the text equals the formatted "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one book on a board as plain fields, with counts and ratings kept as strings. Every
- * accessor returns its field as stored, except getPopularity. getPopularity replaces a missing
- * value with "0" and hands it to StringUtil.formatFloat.
+ * plain getter returns its field as stored, except getPopularity. getPopularity reads a missing
+ * value as "0" and hands it to StringUtil.formatFloat. getFigure gives the counts and the rating
+ * as numbers, and rankBy puts a list of books in order by one of them.
  */
 package org.dalsano.shortdrama.ui.home.competitive.board;
 
@@ -10,10 +11,29 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dalsano.shortdrama.ui.home.competitive.StringUtil;
 
 public class BillBoardBookInfo implements Serializable {
+    /**
+     * The figures a board can be ranked by.
+     */
+    public enum Figure {
+        POPULARITY,
+        GRADE,
+        ONLINE,
+        WORD_COUNT
+    }
+
+    /**
+     * Returned by getFigure when there is no usable number. It is lower than every real figure.
+     */
+    public static final double NO_FIGURE = -1;
+
     private String authorName;
     private String bookStatue;
     private String bookid;
@@ -78,16 +98,16 @@
     }
 
     /**
-     * The getter writes to the field: a null or empty popularity is stored as "0" before
-     * formatting. So a book with no popularity becomes "0" after the first read, and "0" is passed
-     * to formatFloat.
+     * Text for display. For a null or empty popularity "0" is passed to formatFloat, and the field
+     * itself is left as it is. To compare books use getFigure, which reads the unformatted value.
      */
     @NonNull
     public String getPopularity() {
-        if (TextUtils.isEmpty(this.popularity)) {
-            this.popularity = "0";
-        }
-        return StringUtil.formatFloat(this.popularity);
+        return StringUtil.formatFloat(popularityOrZero());
+    }
+
+    private String popularityOrZero() {
+        return TextUtils.isEmpty(popularity) ? "0" : popularity;
     }
 
     public String getWordCount() {
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Stores the raw value without normalizing it. A later null or empty value is turned into "0"
-     * again the next time getPopularity runs.
+     * Stores the raw value without normalizing it. A null or empty value stays in the field and is
+     * only read as "0" by getPopularity and getFigure.
      */
     public void setPopularity(String popularity) {
         this.popularity = popularity;
@@ -153,4 +173,56 @@
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * One figure of this book as a number. The result is NO_FIGURE when the stored text is missing,
+     * negative or not a plain number. A missing popularity counts as 0, the value getPopularity
+     * formats for it.
+     */
+    public double getFigure(@NonNull Figure figure) {
+        String raw = rawFigure(figure);
+        if (TextUtils.isEmpty(raw)) {
+            return NO_FIGURE;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            // The first comparison is false for NaN too.
+            boolean usable = value >= 0 && !Double.isInfinite(value);
+            return usable ? value : NO_FIGURE;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    private String rawFigure(Figure figure) {
+        switch (figure) {
+            case POPULARITY:
+                return popularityOrZero();
+            case GRADE:
+                return grade;
+            case ONLINE:
+                return online;
+            case WORD_COUNT:
+                return wordCount;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Returns a new list with the highest figure first and leaves the given list as it is. Books
+     * with equal figures keep their order, and books without a usable figure come last.
+     */
+    @NonNull
+    public static List<BillBoardBookInfo> rankBy(@NonNull List<BillBoardBookInfo> books,
+                                                 @NonNull final Figure figure) {
+        List<BillBoardBookInfo> ranked = new ArrayList<>(books);
+        Collections.sort(ranked, new Comparator<BillBoardBookInfo>() {
+            @Override
+            public int compare(BillBoardBookInfo left, BillBoardBookInfo right) {
+                return Double.compare(right.getFigure(figure), left.getFigure(figure));
+            }
+        });
+        return ranked;
+    }
 }
